In the pull-to-refresh layout, the header can jump instead of growing with the finger. If a user drags a scrolled list down until it reaches the top and keeps going in the same gesture, the header opens at once by half of all the travel since the finger touched down. Load-more, likewise, can fire the moment the end is reached, with no pull past it.

A second finger also upsets the pull. When the first finger lifts, the header snaps to wherever the remaining finger happens to be.

Pulls should count only from where the list stopped scrolling. A pull already made should carry over when fingers change.

Today the layout keeps a single reference point, mDownY. It is written on ACTION_DOWN, either in onInterceptTouchEvent or, when no child took the down event, in onTouchEvent. Every later decision measures from it. The intercept branch compares ev.getY() - mDownY against mTouchSlop. onTouchEvent turns the same difference into pulled, which is half of it floored at 0. Nothing moves mDownY during the gesture.

That creates the first problem. Picture a list scrolled partway down. The finger lands at y = 400 and drags downward, so the list scrolls back toward its top, and the list reaches its top when the finger is near y = 600. On the next move, canScrollVertically(-1) is false and dy is already about 200, far above the slop, so the layout intercepts at once. Say that happens at y = 610. The first onTouchEvent move gives pulled = (610 - 400) / 2 = 105. The header appears at 105 px in one frame. By y = 640, pulled reaches 120, which is the refresh height on a density-2 screen, so the refresh is armed almost before the user has pulled at all. The list's own scroll distance has been counted as pull.

The upward branch has the same flaw. When the finger pushes the list toward its end, dy is measured from the down point. So the first move after canScrollVertically(1) turns false already satisfies dy < -mTouchSlop, and startLoadMore runs with no actual pull past the end. Auto load-more has its own path through the scroll listener, so this branch should really demand a deliberate pull.

The second problem is pointers. Every read is ev.getY(), which means pointer index 0. While two fingers are down, index 0 is the first finger, and the second is ignored. After the first finger lifts, index 0 becomes the remaining finger, whose y can be anywhere. Take a first finger pulled from 300 to 540, so pulled is 120. A second finger then lands at 200, and the first lifts. The next move reads 200, pulled becomes max(0, (200 - 300) / 2) = 0, and the header collapses. Release then does nothing, although the user was holding an armed pull the whole time.

For the first problem, I want the origin to follow the finger whenever that travel is being spent on scrolling the list. On each move in onInterceptTouchEvent, the rule depends on the direction. If dy > 0 and the list can still scroll up, the list is consuming that downward motion, so mDownY becomes the current y. If dy < 0 and the list can still scroll down, the same applies upward. I also move the origin whenever mRefreshing or mLoading is set. A pull made while an operation runs is ignored today, and it should not suddenly count the moment the operation finishes mid-gesture. This rebasing sits after the intercept and load-more checks, so it never hides a move that should be taken. If startLoadMore has just set mLoading, the rebase is harmless.

I considered a simpler alternative: resetting mDownY only at the moment of interception, so the header starts from zero. That does not fix the upward case. It also makes every pull lose the slop distance. Following the list's scroll state handles both directions the same way and leaves the slop behaviour at the top untouched.

With the new rule, the example above goes differently. mDownY tracks the finger up to roughly 600, the last move on which the list still had room above. Interception then waits until the finger is more than mTouchSlop beyond that point. With a slop of 16 px, that is around 617, and the first pulled value is about (617 - 600) / 2 = 8. The header then grows smoothly, and arming needs the finger near 840 rather than 640. A gesture that starts with the list already at its top behaves as before: canScrollVertically(-1) is false, so nothing moves mDownY, and dy accumulates from the down point exactly as now.

For the second problem I track an active pointer id. ACTION_DOWN records ev.getPointerId(0). Moves look the tracked pointer up with findPointerIndex and skip the event if it is absent.

When the tracked finger changes, I shift mDownY by the gap between the old finger's y and the new one's, so y - mDownY, and the header height with it, stays the same. This applies on ACTION_POINTER_DOWN, where the newest finger takes over as is usual on Android, and on ACTION_POINTER_UP of the tracked finger, where the remaining one takes over. In the example, the second finger at 200 becomes tracked and mDownY becomes 300 + (200 - 540) = -40. pulled stays at (200 + 40) / 2 = 120. When the first finger lifts nothing changes, and release starts the refresh. Because the POINTER_UP event still carries the lifting pointer, its index is valid for computing the gap. A POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is safe.

Both handlers need this pointer logic. Before interception, onInterceptTouchEvent sees the events. After it returns true, only onTouchEvent does. So the switching goes into two small private helpers shared by both. The halving formula also moves into a helper that takes the tracked y, and its example comment goes with it. I update the class comment at the top, since it describes how a pull is followed.

There are edge cases in onTouchEvent. On ACTION_UP and ACTION_CANCEL, I keep the present rule: a pull at or above mRefreshHeight starts the refresh, even on cancel, and anything less closes the header. If the tracked pointer cannot be found on release, the header closes. The tracked id is reset on up and cancel in both handlers. If mRefreshing is set, onTouchEvent still hands the event to super before anything else, as today, and the next ACTION_DOWN records a fresh pointer in any case.

Callers notice two things. A downward pull that begins in a scrolled list now needs real travel past the top. A manual load-more now needs an upward pull of more than the slop past the end, instead of firing on arrival. The scroll-listener path for auto load-more is untouched. setHeaderView, setBottomView, finishRefreshing and finishLoadmore keep their signatures and behaviour.

A test should pin down several cases. A synthetic gesture that scrolls a list to its top and keeps going should produce a header height of roughly half the travel beyond the stopping point, not half the travel from the down point. With the list at its end, a move just past the end should not start a load, and one more than the slop beyond it should. With two pointers, an armed pull should keep its height when the first finger lifts and should start the refresh on the final up. Two cases should behave as before: a single-finger pull from a list already at its top, and a release below the refresh height that springs back to 0.

@@ -3,9 +3,10 @@
  * height, and setBottomView puts a hidden footer below it; these and the listener must be set
  * before any gesture reaches the layout. onInterceptTouchEvent watches the list's gestures and
  * takes over only a downward pull at the top; after that, onTouchEvent grows the header with the
- * finger. An upward pull at the end, or the scroll listener with auto load-more on, starts a
- * load-more instead. mRefreshing and mLoading allow one operation at a time until finishRefreshing
- * or finishLoadmore clears them.
+ * finger. Travel the list scrolls by does not count as pull, and the pull follows one finger,
+ * carrying over when that finger lifts or another touches down. An upward pull at the end, or the
+ * scroll listener with auto load-more on, starts a load-more instead. mRefreshing and mLoading
+ * allow one operation at a time until finishRefreshing or finishLoadmore clears them.
  */
 package library.weight.refreshLayout.listener;
 
@@ -27,6 +28,9 @@
  * scrolling to its end, shows the footer and loads more.
  */
 public class XRefreshLayout extends LinearLayout {
+
+    /** Marks that no pointer drives the pull. */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final int mRefreshHeight;
@@ -37,7 +41,10 @@
     private boolean mAutoLoadMore;
     private boolean mRefreshing;
     private boolean mLoading;
+    // Where the tracked finger would stand with no pull made: moved along with the finger while
+    // the list scrolls, and shifted when the tracked finger changes.
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public XRefreshLayout(Context context) {
         this(context, null);
@@ -115,23 +122,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down event is only recorded, not taken, so the list still receives the gesture
-            // and its taps and scrolls work.
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoading) {
-            float dy = ev.getY() - mDownY;
-            // Taken only when the finger has moved down more than the touch slop and the list
-            // cannot scroll further up; returning true sends the rest of the gesture to
-            // onTouchEvent.
-            if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
-                return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event is only recorded, not taken, so the list still receives the
+                // gesture and its taps and scrolls work.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                if (!mRefreshing && !mLoading) {
+                    // Taken only when the finger has moved down more than the touch slop and the
+                    // list cannot scroll further up; returning true sends the rest of the gesture
+                    // to onTouchEvent.
+                    if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
+                        return true;
+                    }
+                    if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
+                        // The upward pull at the end is not intercepted, so the list keeps the
+                        // gesture while the footer shows.
+                        startLoadMore();
+                    }
+                }
+                // While the list still scrolls in the finger's direction, or an operation is
+                // running, the finger's travel is not a pull, so the origin moves with it. A pull
+                // then counts from where the list stopped, not from the down point.
+                if (mRefreshing || mLoading
+                        || (dy > 0 && mContent.canScrollVertically(-1))
+                        || (dy < 0 && mContent.canScrollVertically(1))) {
+                    mDownY = y;
+                }
+                break;
             }
-            if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
-                // The upward pull at the end is not intercepted, so the list keeps the gesture
-                // while the footer shows.
-                startLoadMore();
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -142,27 +179,39 @@
             // While refreshing, the header stays at refresh height and further pulls are ignored.
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel from mDownY, floored at 0. With a 120 px refresh height, a
-        // finger 300 px below the down point gives 150, ready to refresh; 200 px gives 100, which
-        // springs back to 0 on release.
-        int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event, so the pull is measured from here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int pulled = pulledTo(ev.getY(index));
                 setHeaderHeight(pulled);
                 mHeader.onPulling(pulled >= mRefreshHeight);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (pulled >= mRefreshHeight) {
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && pulledTo(ev.getY(index)) >= mRefreshHeight) {
                     startRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
-                break;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
         // Claiming every event keeps the rest of the gesture in this layout.
         return true;
@@ -193,4 +242,37 @@
         // header changes.
         mHeader.setLayoutParams(lp);
     }
+
+    /**
+     * Half the tracked finger's travel from mDownY, floored at 0. With a 120 px refresh height, a
+     * finger 300 px below mDownY gives 150, ready to refresh; 200 px gives 100, which springs back
+     * to 0 on release.
+     */
+    private int pulledTo(float y) {
+        return (int) Math.max(0, (y - mDownY) / 2);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. mDownY moves by the gap between the old and
+     * the new finger, so the pull made so far, and the header height with it, carry over.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the tracked finger lifts while another stays down, the remaining one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger in the event.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
